When a user grants only some of the requested permissions, success is reported only if fine location happens to come first among the granted ones. Report it whenever fine location was granted, whatever its position, so screens waiting for location are not left hanging. State in the source when success is reported.

When only part of a request is granted, the handler looks at a single element: it checks that granted is not empty and then compares granted.get(0) with ACCESS_FINE_LOCATION. The intent is clearly that fine location alone is good enough to go on, but the test really asks whether fine location is listed first. Position in that list says nothing about whether the permission is held; it probably just follows the order in which the permissions were requested.

Take granted as [CAMERA, ACCESS_FINE_LOCATION]. Today get(0) is CAMERA, the comparison fails and hasPermissionSucess is never called, although location is available. With a membership test the same list reports success. For [ACCESS_FINE_LOCATION, CAMERA] both versions report success, and for [CAMERA] neither does. An empty list needs no separate guard any more, because contains simply returns false for it.

I considered having callers put fine location first in their arrays, but that leaves a hidden ordering rule that every new caller would have to know. Reporting success for any partial grant would be too loose, since it would tell a location screen to proceed with no location permission at all. Asking whether the list contains the permission keeps the existing rule and drops only the accident of order. The null check on hasPermission stays, as the callback is optional.

Some callers will notice: a request that mixes location with other permissions can now report success in cases where it was silent. The location screens pass Permission.Group.LOCATION, while one fragment checks Permission.Group.HOME, which probably covers more than location, so its handling of a partial grant deserves a look. For that reason I want the contract written on hasPermissionSucess itself, including that other permissions may still be missing. The comment in the handler describes the first-entry rule and has to change too. A test should pin fine location in first and last position, a list without it, and an empty list.

@@ -51,13 +51,11 @@
                             XLog.i("权限获取成功");
                         } else {
                             // When not all permissions were granted, success is still reported if
-                            // the first granted entry is ACCESS_FINE_LOCATION. For example,
-                            // granted [ACCESS_FINE_LOCATION] counts as success, but [CAMERA,
-                            // ACCESS_FINE_LOCATION] does not.
-                            if (granted.size() != 0) {
-                                if (granted.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    if (hasPermission != null) hasPermission.hasPermissionSucess();
-                                }
+                            // ACCESS_FINE_LOCATION is among the granted entries, wherever it
+                            // stands in the list. For example, granted [CAMERA,
+                            // ACCESS_FINE_LOCATION] counts as success, but [CAMERA] does not.
+                            if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                if (hasPermission != null) hasPermission.hasPermissionSucess();
                             }
                         }
                     }
@@ -74,6 +72,10 @@
     }
 
     public interface HasPermissions {
+        // Called when every requested permission was granted, and also when only some were, as
+        // long as ACCESS_FINE_LOCATION is one of them. The order of the granted permissions does
+        // not matter. An implementer that needs another permission of the same request has to
+        // check for it separately, for example with checkPermission.
         void hasPermissionSucess();
     }
 
